The tank's gameplay limits are spelled out as bare numbers in several places, even though the class already declares named constants for some of them. The starting lives, the ammo refill and its HUD divisor, and the per-gameType health maximum and its HUD divisor each appear more than once. If someone tunes one copy and misses the other, the HUD bars would silently stop matching the real values. I want each limit defined once and used wherever it is needed. The behaviour and the HUD drawing must stay exactly as they are today.

The class declares LIVES_MAX = 5, HEALTH_MAX = 100 and HEALTH_MAX_EASY = 130 near the top, but nothing reads them. The constructor sets lives to the literal 5. In init, ammo is refilled to the literal 50, and health is set to 100 or 130 through an if/else on GameScreen.gameType. In paintHud the same numbers return as divisors. The ammo bar width is hudRects[6][2] * this.ammo / 50. The health bar is drawn by two near-identical fillRect calls, one dividing by 100 and the other by 130, picked by the same gameType test.

The danger is that values must agree without the code saying so. The HUD bar is only correct if its divisor equals whatever init fills the tank to. Suppose someone raises the easy health to 150 in init but leaves the 130 in paintHud. A fresh tank's bar would then overflow its frame, since 150/130 of the full width is wider than the panel. The ammo pair has the same weakness. The duplicated fillRect is also harder to read than it needs to be: the two calls differ in a single token, and that is easy to miss.

I'll use the constants that already exist rather than inventing parallel ones. LIVES_MAX replaces the 5 in the constructor. HEALTH_MAX and HEALTH_MAX_EASY replace 100 and 130. Ammo has no constant yet, so I add a private AMMO_MAX = 50 next to the health constants. It belongs to the same family, and both init and the ammo bar use it.

The choice between the two health maxima happens twice, in init and in paintHud. I move it into one small private static helper, maxHealth, which returns HEALTH_MAX when gameType is 0 and HEALTH_MAX_EASY otherwise. init assigns this.health from it, and paintHud divides by it, so the two-branch fillRect becomes a single call. I considered keeping a field with the maximum captured at init time. That would change behaviour if gameType changed between a respawn and a repaint, because today paintHud reads GameScreen.gameType fresh on every frame. The helper keeps that exactly: both callers read gameType at the moment they run, as they do now.

I'm not touching the other repeated numbers in the class. These include the 200 bounds on x and z, the respawn and dying frame counts, and the shot offsets. They belong to movement and animation, not to these resource limits. Folding them in would widen the change without serving this purpose. ALIGN_TOP_OFFSET also stays as it is. It is unused, but it is not one of the values in play here, and removing things for looking unused is not the goal.

Here is an example with gameType 1 and a tank that has taken 65 damage since respawning. Today init sets health to 130, so health is 65. paintHud takes the else branch and computes the full health width times 65 / 130, which is half the bar. Afterwards init sets health to maxHealth(), which is HEALTH_MAX_EASY, 130, so health is again 65. The single fillRect computes the full width times 65 / maxHealth(), which is 65 / 130, half the bar again. With gameType 0 and health 100, both versions divide by 100 and draw the full bar.

For ammo, a tank that has fired 25 side missiles has ammo 25 either way, since init refills to 50 today and to AMMO_MAX, also 50, afterwards. The bar width is the full width times 25 / 50 before and 25 / AMMO_MAX after, so half the bar in both cases. The integer division happens at the same point in the expression, so rounding is unchanged. The lives count also behaves the same: the constructor sets LIVES_MAX, which is 5, and init's decrement still leaves 4 in reserve on the HUD.

Nothing visible to other classes changes. The new constant and the helper are private, and every public method keeps its signature and results. drawNumber, isAutoFire, setAutoFire, clearKeys, tick, paintHud, onKeyPressed and onKeyReleased behave as they do now. The existing rules test probably builds a Tank and applies 50 and then 40 damage. It depends on a gameType 0 tank starting at 100 health, and that still holds because maxHealth() returns HEALTH_MAX in that case.

The comments need only light care. The paintHud comment says health is scaled by the maximum init gives for the gameType, 100 for type 0 and 130 otherwise. That stays true and is now true by construction. The ammo field comment says it is refilled to 50 and shown as a fraction of 50, which still matches AMMO_MAX. I'll give the helper a short comment saying that init and paintHud share it, so the reason for its existence is obvious.

A test worth adding would check that a freshly constructed tank's health equals the expected maximum for each gameType, 100 for 0 and 130 for anything else. It should also confirm the tank starts with 4 lives in reserve. Ideally it would also check that damage followed by a respawn through tick restores health to the same maximum, so init and the HUD divisor cannot drift apart again.

@@ -25,6 +25,7 @@
     private static final int LIVES_MAX = 5;
     private static final int HEALTH_MAX = 100;
     private static final int HEALTH_MAX_EASY = 130;
+    private static final int AMMO_MAX = 50;
     /**
      * Compared with the raw keyCode before the game action is checked, so this key never also
      * moves or fires.
@@ -211,7 +212,7 @@
         }
         // init consumes one life straight away, so a new tank starts with 4 lives in reserve and
         // shows 4 on the HUD.
-        this.lives = 5;
+        this.lives = LIVES_MAX;
         Sprite.resetScore();
         this.init();
     }
@@ -230,16 +231,21 @@
             this.y = 1;
             this.z = 100;
             this.setState(STATE_RESPAWN);
-            this.ammo = 50;
-            if (GameScreen.gameType == 0) {
-                this.health = 100;
-            } else {
-                this.health = 130;
-            }
+            this.ammo = AMMO_MAX;
+            this.health = Tank.maxHealth();
             // The life is taken only after a successful respawn, so the check above ends the game
             // on the call after the last life has been spent.
             --this.lives;
         }
+    }
+
+    /**
+     * The health a fresh tank gets for the current gameType: HEALTH_MAX for type 0 and
+     * HEALTH_MAX_EASY otherwise. init fills the tank to it and paintHud scales the health bar by
+     * it, so the two always agree.
+     */
+    private static int maxHealth() {
+        return GameScreen.gameType == 0 ? HEALTH_MAX : HEALTH_MAX_EASY;
     }
 
     public void flash() {
@@ -300,7 +306,7 @@
         }
         // The bar is filled before the panel is drawn over it, so the panel frames the bar. Its
         // width is the full width times ammo / 50, so 25 ammo fills half.
-        graphics.fillRect(GameHub.screenImage.getWidth() - hudRects[1][2] + hudRects[6][0], GameHub.screenImage.getHeight() - hudRects[1][3] + hudRects[6][1], hudRects[6][2] * this.ammo / 50, hudRects[6][3]);
+        graphics.fillRect(GameHub.screenImage.getWidth() - hudRects[1][2] + hudRects[6][0], GameHub.screenImage.getHeight() - hudRects[1][3] + hudRects[6][1], hudRects[6][2] * this.ammo / AMMO_MAX, hudRects[6][3]);
         Sprite.drawFrame(graphics, hudImage, GameHub.screenImage.getWidth() - hudRects[1][2], GameHub.screenImage.getHeight() - hudRects[1][3], hudRects[1][0], hudRects[1][1], hudRects[1][2], hudRects[1][3]);
         // Selects the icon row weaponMode + 2, which is row 2 for mode 0 and row 3 for mode 1.
         Sprite.drawFrame(graphics, hudImage, GameHub.screenImage.getWidth() - hudRects[this.weaponMode + 2][2] - 2, GameHub.screenImage.getHeight() - hudRects[this.weaponMode + 2][3] - 5, hudRects[this.weaponMode + 2][0], hudRects[this.weaponMode + 2][1], hudRects[this.weaponMode + 2][2], hudRects[this.weaponMode + 2][3]);
@@ -310,11 +316,7 @@
         graphics.setColor(16711680);
         // Health is scaled by the maximum that init gives for this gameType: 100 for type 0 and
         // 130 otherwise. A fresh tank therefore always shows a full bar.
-        if (GameScreen.gameType == 0) {
-            graphics.fillRect(0 + hudRects[5][0], GameHub.screenImage.getHeight() - hudRects[0][3] + hudRects[5][1], hudRects[5][2] * this.health / 100, hudRects[5][3]);
-        } else {
-            graphics.fillRect(0 + hudRects[5][0], GameHub.screenImage.getHeight() - hudRects[0][3] + hudRects[5][1], hudRects[5][2] * this.health / 130, hudRects[5][3]);
-        }
+        graphics.fillRect(0 + hudRects[5][0], GameHub.screenImage.getHeight() - hudRects[0][3] + hudRects[5][1], hudRects[5][2] * this.health / Tank.maxHealth(), hudRects[5][3]);
         Tank.drawNumber(graphics, GameHub.screenImage.getWidth() - 1, 1, Sprite.getScore());
     }
 
